The policy dialog links the words "用户服务协议" and "隐私政策" in two texts: the main policy text and the explanation shown after the user rejects. The code that finds the keywords, attaches the green links and enables tapping is written out twice, once per text, and the link colour is parsed in both copies. Any fix to how links are found or styled has to be made in both places, and the two could drift apart. There should be one linking routine used by both texts. The visible result must stay exactly the same: the same matches, colour, titles, targets and tap behaviour.

Right now initData does the same thing twice. It builds a SpannableStringBuilder from a string resource, R.string.privacy_policy1 the first time and R.string.privacy_reject the second. It loops over privacyModels, compiles each model's keyword into a Pattern, and for every match sets a LinkSpan built from the model's title and value and Color.parseColor("#00B278"), using SPAN_EXCLUSIVE_EXCLUSIVE. Then it sets the builder on a TextView and gives that view a LinkMovementMethod. The two blocks differ only in the resource id and the target view (tvPrivacy and tvPrivacyReject). Everything else is copied, apart from comments that appear only in the first copy.

That copying is the weakness. The comments explaining regex semantics, why spans are exclusive at both ends, and why the movement method is needed sit only on the first block. Someone who changes the second block, for example to quote the keyword or change the flags, gets no warning from those comments, and the two texts can end up linked differently with nothing showing it. The colour literal is also written twice. A brand colour change touches two lines that have to be kept in step by hand.

I'll move the whole sequence into one private method that takes the target TextView and the string resource id. It loads the text, runs the keyword loop over privacyModels, sets the text and installs LinkMovementMethod. initData then becomes two calls, one for tvPrivacy with R.string.privacy_policy1 and one for tvPrivacyReject with R.string.privacy_reject. The order stays the same: the policy text first, then the reject text. Both calls run in initData just as the two blocks do now.

I considered a smaller helper that only returns the linked CharSequence and leaves setText and setMovementMethod to the caller. That would still leave two duplicated pairs of calls. It would also bring back the exact mistake the existing comment warns about, where the spans are drawn but taps never arrive because the movement method was forgotten. Drawing and enabling the links are one job for this dialog, so the helper does both. I also considered keeping the loop inline and only looping over an array of resource and view pairs. That hides the two targets behind an index for no real gain when there are just two calls.

The colour becomes a single private static final int, LINK_COLOR, initialised with Color.parseColor("#00B278"). The value is identical to what each LinkSpan gets today, but it is now parsed once at class load instead of once per match. Every LinkSpan still receives the same int, so the links look the same. Keeping the field private means nothing outside the dialog can come to rely on it.

The helper's parameter gets the @StringRes annotation from androidx.annotation. The file already imports NonNull from that package, so this is not a new dependency, and lint can then flag a caller that passes a layout or colour id by mistake. That needs one new import line. While in the imports I'll also drop the second, identical import of com.pridatra.read.R, which is the same kind of redundancy at a smaller scale and changes nothing at runtime.

Inside the loop I'll pass matcher.start() and matcher.end() directly to setSpan instead of going through the start and end locals. The calls are made in the same order on the same matcher inside the while (matcher.find()) loop, so the ranges are unchanged.

The comments move with the code. The notes about keywords being compiled as regular expressions with every match getting a span, about SPAN_EXCLUSIVE_EXCLUSIVE, and about LinkMovementMethod now sit once in the helper and cover both texts. The note in initData about privacyModels having to be set by initViews stays true, since the helper still iterates privacyModels and throws NullPointerException if initViews has not run. I'll reword it to point at the helper call. The reject-text comment currently says the pass is "repeated on a fresh builder". That will no longer describe the code, so it becomes a short line saying the same linking pass is applied to the text shown after a rejection. The initViews comment about two models and up to two distinct keywords per text is still accurate and stays as it is.

Here is a concrete case, using an assumed policy string such as "请阅读《用户服务协议》和《隐私政策》". Under the present lines, the first model's keyword "用户服务协议" matches at start 4 and end 10, and "隐私政策" matches at start 13 and end 17. tvPrivacy gets two LinkSpans over [4,10) and [13,17), titled "《用户服务协议》" and "《隐私政策》", with values "/api/v1/user/agreement" and "/api/v1/privacy/policy" and colour 0xFF00B278. Under the new lines, showLinkedText(tvPrivacy, R.string.privacy_policy1) runs the same loop on the same builder and produces exactly those spans and ranges. Suppose the reject text mentions "隐私政策" twice and the agreement not at all. Then today the second block attaches two spans for the privacy model and none for the agreement, and the helper does the same, because the while loop over find() is unchanged.

Edge cases carry over unchanged. If a resource contains none of the keywords, the text is set with no spans but still gets the movement method, as now. Keywords are still passed raw to Pattern.compile. I am deliberately not adding Pattern.quote, because that would change the behaviour for any future keyword with metacharacters, and the task is only about structure. The span flags, the LinkSpan constructor arguments and the order of models are all the same.

Nothing outside initData's body and the new helper changes behaviour. The constructor, shouldBeCancelable, initViews, getLayoutId and onViewClicked are untouched, so SplashActivity still constructs the dialog with a context and a listener, and the generated view binding still calls onViewClicked(v). The helper is private, so the binding class and callers cannot reach it or depend on it.

A test, most likely an instrumented one since this is a real Dialog, should show the dialog and read the spans on both text views. It should check that each keyword occurrence carries exactly one LinkSpan over the matched range with the expected title and value, and that both views have a LinkMovementMethod. Running it against the reject text as well as the policy text pins down that the two no longer diverge.

@@ -18,12 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.pridatra.read.R;
 import com.pridatra.read.R;
 import com.pridatra.read.callback.ReadMenuListener;
 import com.pridatra.read.mvp.model.entity.PrivacyModel;
@@ -59,6 +59,10 @@
      * Each entry supplies a keyword to search for, plus the title and value handed to LinkSpan.
      */
     PrivacyModel[] privacyModels;
+    /**
+     * Colour shared by every keyword link in both texts.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#00B278");
 
     public PolicyDialog(@NonNull Context context, ReadMenuListener readMenuListener) {
         super(context);
@@ -72,46 +76,11 @@
 
     @Override
     protected void initData() {
-        // privacyModels must already be set by initViews, or the loop below throws
+        // privacyModels must already be set by initViews, or showLinkedText throws
         // NullPointerException.
-        SpannableStringBuilder builder = new SpannableStringBuilder(context.getResources().getString(R.string.privacy_policy1));
-        for (PrivacyModel span : privacyModels) {
-            // The keyword is compiled as a regular expression, so any metacharacters in it act as
-            // regex syntax. Every match, not just the first, gets its own span.
-            Pattern pattern = Pattern.compile(span.keyword);
-            Matcher matcher = pattern.matcher(builder);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from
-                // joining the link.
-                builder.setSpan(new LinkSpan(span.title
-                        , span.value
-                        , Color.parseColor("#00B278")
-                ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        tvPrivacy.setText(builder);
-        // Without LinkMovementMethod the spans are drawn, but taps on them are not delivered.
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The same linking pass is repeated on a fresh builder for the text shown after a
-        // rejection.
-        builder = new SpannableStringBuilder(context.getResources().getString(R.string.privacy_reject));
-        for (PrivacyModel span : privacyModels) {
-            Pattern pattern = Pattern.compile(span.keyword);
-            Matcher matcher = pattern.matcher(builder);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                builder.setSpan(new LinkSpan(span.title
-                        , span.value
-                        , Color.parseColor("#00B278")
-                ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        tvPrivacyReject.setText(builder);
-        tvPrivacyReject.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedText(tvPrivacy, R.string.privacy_policy1);
+        // The same linking pass is applied to the text shown after a rejection.
+        showLinkedText(tvPrivacyReject, R.string.privacy_reject);
     }
 
     @Override
@@ -158,4 +127,29 @@
         }
     }
 
+    /**
+     * Loads the string resource, wraps every match of each model's keyword in a LinkSpan and
+     * shows the result in target with tappable links.
+     */
+    private void showLinkedText(TextView target, @StringRes int textRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(context.getResources().getString(textRes));
+        for (PrivacyModel span : privacyModels) {
+            // The keyword is compiled as a regular expression, so any metacharacters in it act as
+            // regex syntax. Every match, not just the first, gets its own span.
+            Pattern pattern = Pattern.compile(span.keyword);
+            Matcher matcher = pattern.matcher(builder);
+            while (matcher.find()) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from
+                // joining the link.
+                builder.setSpan(new LinkSpan(span.title
+                        , span.value
+                        , LINK_COLOR
+                ), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        target.setText(builder);
+        // Without LinkMovementMethod the spans are drawn, but taps on them are not delivered.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
